Once a channel coroutine is over, whoever holds it has no way to ask the coroutine how its channel came to an end. Normal completion, an early close, a failure in the body and a cancellation all look alike from outside, and the cause is passed on and then forgotten. Please let callers read from the coroutine what ended the channel, together with the cause that belongs to it, and get nothing while it has not ended. The first real end must win over later ones. Closing, cancelling, return values and exception reporting must otherwise behave as now.

The coroutine passes four kinds of end on to its channel. onCompleted calls j with null, onCancelled and p0 call closeOrCancelImpl with false, and the method t calls it with true before cancelling the coroutine. Each one hands its cause over and keeps nothing. The method t even throws away the boolean that closeOrCancelImpl gives back. So the one class that knows which of these paths is being taken forgets it at once, and a caller who wants to react differently to a finished stream and a broken one has nothing to ask.

The return value of closeOrCancelImpl is the key to getting this right. onCancelled already relies on it: the cause goes to the exception handler only when the call returns false and the cause is not handled. I read that as true meaning that this call is the one that closes the channel, and false meaning that something else closed it first. That is an inference from how the value is used here, and it should be checked against BufferedChannel, including that at most one call per channel returns true.

I want the answer to be a pair, a kind and a cause, read as one immutable object. Two separate getters would let a reader take the kind from one moment and the cause from another. An AtomicReference holding a small ChannelEnding covers this without a lock, and null in it naturally means that no end is recorded yet. The kinds follow the paths in the class: COMPLETED, CLOSED, FAILED and CANCELLED.

The tempting shortcut is to derive everything on demand from the coroutine's own state. That fails for p0, because it closes the channel without touching the coroutine in its own body. If p0 closes the channel with an exception and the body then finishes normally, the coroutine's state speaks of a normal completion while the channel ended early with a cause. The record therefore has to be made where each path runs.

A plain rule of first writer wins is not quite enough either. Closing the channel and recording the end are two steps, so p0 can close the channel on one thread while onCompleted on another slips in and records COMPLETED before p0 gets to its own record. To settle this, a path whose call returned true sets the record outright, while a path without that proof only fills an empty one. A reader may briefly see COMPLETED in that window, but the lasting value names the path that closed the channel.

The method t needs extra care when its call returns false. If it filled an empty record in that case, it could squeeze in between j and the record in onCompleted, and a normally completed coroutine would be marked CANCELLED for good. So both t and p0 record only when they closed the channel themselves. In t the record comes before cancelCoroutine, so anything that the cancellation sets off already finds it in place.

onCancelled and onCompleted are different, because they report the coroutine's final outcome. They may fill an empty record even without having closed the channel, which matters because the channel is a public field and can be closed directly. In that case the ending describes how the coroutine ended, since the coroutine never learns about the direct close. I accept that limit; covering it would mean a hook inside the channel, which is outside this class.

onCancelled also receives causes that are not failures. When the coroutine is cancelled from elsewhere, probably by its parent, the cause should be a CancellationException, and calling that FAILED would mislead. I choose the kind by an instanceof test on the cause, so cancellation reads as CANCELLED whether it arrives through t or through onCancelled.

Take an open channel where p0 is called with new IOException("disk") and the body then returns normally. Today p0 returns true, onCompleted calls j with null, and the coroutine retains nothing about the IOException. With the record, p0 still returns true and sets CLOSED with that same exception; onCompleted still calls j with null, finds the record filled and leaves it. A caller then reads CLOSED and the IOException.

Now take p0(null) followed by a body that throws new IllegalStateException("bad"), reaching onCancelled with handled false. closeOrCancelImpl returns false there, so the exception goes to handleCoroutineException, both today and afterwards. The ending stays CLOSED with a null cause, because that is what ended the channel. Without the earlier p0 call, closeOrCancelImpl returns true, the handler is not called, and the ending is FAILED with the IllegalStateException.

Tests should pin down null before any end, then each of the four kinds with the identical cause object, and null as the cause for COMPLETED. They should also cover a CancellationException arriving at onCancelled, p0 followed by each later end, and t called after normal completion, which must leave COMPLETED alone. The boolean from p0 and the condition for calling the exception handler deserve assertions too, since both now pass through a local variable and must not change.

@@ -4,16 +4,43 @@
  * it. cancel supplies a default JobCancellationException when given null and hands it to the
  * method t, which cancels the channel (closeOrCancelImpl with true) and then the coroutine.
  * onCancelled and p0 call closeOrCancelImpl with false instead, and completion passes null to the
- * channel's j.
+ * channel's j. Whichever of these ends the channel first is kept together with its cause, and
+ * channelEnding returns it.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelCoroutine extends AbstractCoroutine implements da2, xw9 {
     public final BufferedChannel t;
+
+    // Null until the channel is ended through this coroutine.
+    private final AtomicReference<ChannelEnding> ending = new AtomicReference<>();
+
+    public enum EndingKind {
+        // The coroutine completed normally.
+        COMPLETED,
+        // p0 closed the channel before the coroutine was done.
+        CLOSED,
+        // The coroutine ended with an exception that is not a cancellation.
+        FAILED,
+        // The channel or the coroutine was cancelled.
+        CANCELLED
+    }
+
+    public static final class ChannelEnding {
+        public final EndingKind kind;
+        // Null after a normal completion, or when p0 was given no cause.
+        public final Throwable cause;
+
+        ChannelEnding(EndingKind kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
 
     public ChannelCoroutine(CoroutineContext parentContext, BufferedChannel _channel) {
         super(parentContext, true);
@@ -77,7 +104,10 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // The cause goes to the context's exception handler only when closeOrCancelImpl returned
         // false and the cause was not already handled.
-        if (!t.closeOrCancelImpl(cause, false) && !handled) {
+        boolean closedHere = t.closeOrCancelImpl(cause, false);
+        EndingKind kind = cause instanceof CancellationException ? EndingKind.CANCELLED : EndingKind.FAILED;
+        recordEnding(kind, cause, closedHere);
+        if (!closedHere && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
         }
     }
@@ -85,15 +115,39 @@
     @Override
     public final void onCompleted(java.lang.Object value) {
         t.j(null);
+        recordEnding(EndingKind.COMPLETED, null, false);
     }
 
     public final boolean p0(Throwable e) {
-        return t.closeOrCancelImpl(e, false);
+        boolean closedHere = t.closeOrCancelImpl(e, false);
+        if (closedHere) {
+            recordEnding(EndingKind.CLOSED, e, true);
+        }
+        return closedHere;
+    }
+
+    // What ended the channel, or null while nothing has. An end made directly on the channel is
+    // not seen here; the coroutine's own outcome is returned once it is done.
+    public final ChannelEnding channelEnding() {
+        return ending.get();
+    }
+
+    private void recordEnding(EndingKind kind, Throwable cause, boolean closedHere) {
+        ChannelEnding next = new ChannelEnding(kind, cause);
+        if (closedHere) {
+            // The caller closed the channel, so it outranks an outcome recorded in the meantime.
+            ending.set(next);
+        } else {
+            ending.compareAndSet(null, next);
+        }
     }
 
     @Override
     public final void t(CancellationException cancellationException) {
-        t.closeOrCancelImpl(cancellationException, true);
+        // When the channel was closed before, its ending is left to whoever closed it.
+        if (t.closeOrCancelImpl(cancellationException, true)) {
+            recordEnding(EndingKind.CANCELLED, cancellationException, true);
+        }
         cancelCoroutine(cancellationException);
     }
 }
